Every pick from a list shown on the head unit goes to the one delegate, which has to work out which list was showing by comparing the object's mutable TAG with localized strings, then map a row number back to a meaning. For lists whose entries each just do one thing, such as a record time or an on/off setting, this routing is awkward and breaks easily when the TAG is changed for a newer list. An owner should be able to give a single cell its own handler when adding it, so that picking that cell runs the handler directly. Cells added as today must keep reaching the delegate exactly as before.

Today the class collects cells with addCell(text, selected), which only builds a ChoiceCell whose second line is either the check mark or null. When show(title) runs, the ChoiceSetSelectionListener forwards every pick to delegate.choice(SDLChoiceOption.this, rowIndex), and a cancel or timeout goes to delegate.choiceDidFail. The object carries no knowledge of what a row means. The only thing that ties an answer to a list is the public TAG field, which the owner sets before showing. I know that the preferences screen then compares sdlChoiceOption.TAG with localized strings and dispatches to handlers by index.

The weakness comes from TAG being read at answer time, not at show time. The listener passes the object itself, so if the owner resets the list and sets a new TAG before the head unit returns an answer, the answer is routed by the newer name. Even without that race, every new list needs another string comparison in the delegate and a switch over row numbers that must stay in step with the order of the addCell calls. For lists where each row simply triggers one action, the cell itself is the natural place to say what happens.

I want to let a cell carry an optional handler. I will declare a small public nested interface with one no-argument method, because callers outside this class have to implement it. I will also keep a list of handlers in parallel with cells, one entry per cell in add order, with null where no handler was given. The existing addCell(text, selected) becomes a call to a new three-argument addCell with a null handler, so the cell it builds is exactly the same as before. The constructor initialises the new list, and reset starts a fresh one next to the fresh cell list.

I considered other ways. One was to extend the delegate with a richer callback, but the delegate interface lives elsewhere and its existing choice(SDLChoiceOption, int) signature has to stay as it is. Another was to map TAG to handlers inside this class, but that would still rely on TAG's value at answer time, which is the fragile part. A handler bound to the cell at the moment it is added avoids both problems and leaves every existing caller alone.

The listener in show has to use the handlers of the list it presented, not whatever the fields hold when the answer arrives. The reset comment already promises that the list handed to the head unit stays as it was. So show will take a copy of the handler list into a final local before building the ChoiceSet, and the anonymous listener reads from that copy. Because reset replaces the list instead of clearing it, capturing the reference alone would survive a reset, but it would not survive addCell calls made after show without a reset. The copy covers both cases. I will update the reset comment to say that the handlers of the shown list are kept as well.

In the listener, the rowIndex is checked against the bounds of the copied list before it is used. If the index is in range and the entry is not null, the handler runs and the delegate is not called. In every other case the code falls through to the unchanged delegate.choice(SDLChoiceOption.this, rowIndex). The error path, onError going to delegate.choiceDidFail, stays as it is, so a cancel or timeout still reaches the delegate even on a list where every cell has a handler. I will rewrite the show comment so it no longer says that every pick calls delegate.choice.

Take an example with two cells. The first is added as addCell("1 min", false) and the second as addCell("10 min", true, h). Under the present code there is no way to attach h, and picking row 1 gives delegate.choice(option, 1). Under the new code, picking row 1 runs h and the delegate sees nothing, while picking row 0 still gives delegate.choice(option, 0). For a list built only with the two-argument addCell, as all current callers do, the copied list holds only nulls and every pick behaves exactly as now.

preload needs no change. It uploads the ChoiceCell objects, and these are identical whether or not a handler was attached, because the handler never reaches the ChoiceCell. The check mark logic is shared, since the two-argument form now goes through the three-argument one. The ChoiceSet still receives the same cells list it did before.

A test should confirm that a cell with a handler runs only that handler and does not call delegate.choice. It should confirm that a cell without one still gets delegate.choice with its add-order index, and that onError still reaches choiceDidFail. It should also show a list, then call reset and add new cells with different handlers, and check that an answer for the first list runs the first list's handler.

@@ -30,32 +30,63 @@
     private SdlManager sdlManager;
     private SDLChoiceOptionDelegate delegate;
     private List<ChoiceCell> cells;
+    /**
+     * One entry per cell, in add order; null where the answer goes to the delegate.
+     */
+    private List<CellAction> actions;
+
+    /**
+     * Handler for a single cell. It runs in place of delegate.choice when its cell is picked.
+     */
+    public interface CellAction {
+        void onPicked();
+    }
 
     public SDLChoiceOption(SdlManager sdlManager, SDLChoiceOptionDelegate delegate) {
         this.sdlManager = sdlManager;
         this.delegate = delegate;
         this.cells = new ArrayList<>();
+        this.actions = new ArrayList<>();
     }
 
     /**
-     * Starts a new list. The list handed to the head unit before stays as it was.
+     * Starts a new list. The list handed to the head unit before stays as it was, and so do the
+     * actions of its cells.
      */
     public void reset() {
         cells = new ArrayList<>();
+        actions = new ArrayList<>();
     }
 
     public void addCell(String text, boolean selected) {
-        cells.add(new ChoiceCell(text, selected ? SELECTED_MARK : null));
+        addCell(text, selected, null);
     }
 
     /**
-     * Presents the cells under title. A pick calls delegate.choice with the cell's index in add
-     * order; a cancel or timeout calls delegate.choiceDidFail.
+     * Adds a cell whose pick runs action instead of calling delegate.choice. A null action
+     * leaves the answer to the delegate, as with addCell(text, selected).
+     */
+    public void addCell(String text, boolean selected, CellAction action) {
+        cells.add(new ChoiceCell(text, selected ? SELECTED_MARK : null));
+        actions.add(action);
+    }
+
+    /**
+     * Presents the cells under title. A pick runs the cell's own action if it was added with one,
+     * otherwise calls delegate.choice with the cell's index in add order; a cancel or timeout
+     * calls delegate.choiceDidFail.
      */
     public void show(String title) {
+        final List<CellAction> shownActions = new ArrayList<>(actions);
         ChoiceSet choiceSet = new ChoiceSet(title, cells, new ChoiceSetSelectionListener() {
             @Override
             public void onChoiceSelected(ChoiceCell choiceCell, TriggerSource triggerSource, int rowIndex) {
+                CellAction action = rowIndex >= 0 && rowIndex < shownActions.size()
+                        ? shownActions.get(rowIndex) : null;
+                if (action != null) {
+                    action.onPicked();
+                    return;
+                }
                 delegate.choice(SDLChoiceOption.this, rowIndex);
             }
 
